A push that carries only trackId or open but no message still produces a notification, but its text is null, so the user sees an empty notification. In that case the notification should show the application's own name, so it stays readable.

In onMessage the payload is read from the extras as message, trackId and open. A push is dropped only when all three are null or empty. Otherwise showNotification receives message as the notification text. The comment above isBadMessage already admits the gap: a payload with only trackId set "still shows a notification, with null text". Those pushes are meant to be shown, since trackId and open are enough to keep them, so an empty body is a real usability problem and not just a payload we should reject.

The simplest readable fallback the device always has is the application label. I'll choose it in onMessage, where isMessageAbsent is already computed, and pass the chosen text to showNotification. I won't change the drop rule, because that would throw away pushes the server deliberately sends without text. I also won't handle this inside showNotification, which should keep rendering whatever it is given. The label lookup goes in a small private helper with its own try/catch that logs in the same style as showNotification and returns null on failure. In that case the text is null, which is what it is today when message is null. NotificationBuilder is constructed with the text as before, so nothing about its API changes.

Edge cases follow from isMessageAbsent covering both null and empty. Take a payload with message="" and trackId="42". Today the notification text is "". After the change it is the app label. With message=null, trackId=null and open="shop", today the text is null and after the change it is the label. With message="Hi" and trackId="42", the text stays "Hi". With all three absent, the push is still dropped before the fallback is ever computed. The comment above isBadMessage needs updating, because "with null text" stops being true.

A test should send a push with only trackId set and assert that the notification text equals the application label. It should also check that a push with a non-empty message keeps that message unchanged, and that a push with all three fields empty still produces no notification.

@@ -53,11 +53,13 @@
                 boolean isOpenAbsent = open == null || open.isEmpty();
 
                 // A message is dropped only when all three fields are null or empty. For example,
-                // a payload with only trackId set still shows a notification, with null text.
+                // a payload with only trackId set still shows a notification; without a message
+                // text it falls back to the application label.
                 boolean isBadMessage = isMessageAbsent && isTrackIdAbsent && isOpenAbsent;
 
                 if (!isBadMessage) {
-                    showNotification(context, message, trackId, open);
+                    String text = isMessageAbsent ? getFallbackText(context) : message;
+                    showNotification(context, text, trackId, open);
                 }
             } catch (Exception ex) {
                 GameLogger.error(ex, "GCMIntentService.onMessage FAILED. '%s'", ex.getMessage());
@@ -66,6 +68,20 @@
     }
 
 
+
+    /**
+     * Text shown when a push carries trackId or open but no message: the application label, or
+     * null when the label cannot be read.
+     */
+    private String getFallbackText(Context context) {
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            return label == null ? null : label.toString();
+        } catch (Exception ex) {
+            GameLogger.error(ex, "GCMIntentService.getFallbackText FAILED. '%s'", ex.getMessage());
+            return null;
+        }
+    }
 
     @Override
     protected void onRegistered(Context context, String registrationId) {
